WaterMarkBg.draw carries the same tiling loop twice, once for bounds that are wider than tall and once for the rest. The copies differ only in which side they take as the row limit and which as the column limit, so any change to the pattern has to be made twice. Draw also sets the same colour, anti-aliasing and text size on the Paint on every call. Simplify this so the pattern is written once and draw only draws. The watermark must look exactly as it does now in both orientations, and the constructor and setAlpah must keep working as they do.

The drawing code splits on width > height and then runs a nested loop in each branch. Read side by side, the branches are one algorithm. The wide branch spaces rows by width / 20, runs them up to width, and stops the words at height. The other branch spaces rows by height / 20, runs them up to height, and stops the words at width. In both, the row spacing and the row limit come from the larger side, and the horizontal limit is the smaller side. The comment above the branch already describes rows in terms of the larger side, so the code is more complicated than its own explanation.

The cost is in upkeep. The stagger expression, the step of two text widths and the drawText call each exist twice, and the remark that explains the stagger sits in only one of the copies. Someone adjusting the spacing could easily change one orientation and leave the other behind, and that would show only when the bounds have the other shape.

I take the larger and the smaller side with Math.max and Math.min, derive the row gap once, and keep a single pair of loops. The equal case deserves a check, because width > height sends a square to the second branch. With both sides at 800, that branch uses 800 for every limit and a gap of 40, and the maximum and minimum are both 800 as well, so it makes no difference which side counts as the larger.

One thing must not be folded into that symmetry: the starting position. Both branches begin at -width, not at minus the larger or the smaller side. It is tempting to replace it with one of the new values, but that would move the words in one orientation. I therefore leave fromX exactly as it is and say in a comment that the start depends on the width in either orientation.

Take bounds of 600 by 1000 and a text width of 400. Today the second branch runs, with rows at 50, 100 and so on up to 1000. The first row puts words at x = -600 and 200, since the next position, 1000, is not below 600. The second row starts at -200 and its next position is 600, which is also not below 600, so it holds one word. With the single loop the larger side is 1000, the smaller is 600 and the gap is 50, which gives the same rows and the same positions.

Turn the bounds to 1000 by 600 with the same text. Today the first branch runs, again with a gap of 50 and rows up to 1000, but starting from -1000. The first row has words at -1000 and -200, the second at -600 and 200. The single loop gets 1000 and 600 for the two sides, still starts at -width, and lands on the same four positions in those two rows. The row counter j still begins at 0 and goes up once per row, so the stagger falls on the same rows as before.

The Paint setup is the other repetition in draw. Black, anti-aliasing and a text size of 50 are constants, yet they are set again on every call, and the alpha is copied from a field into the Paint each time. The Paint is a private field made with the object, so it can hold this state itself. I configure it in the constructor and have setAlpah write straight to it, which leaves the separate alpha field with no purpose, so it goes. Order matters in the constructor: Color.BLACK is fully opaque and setColor replaces the alpha too, so setAlpha has to follow setColor, as it does now.

I considered moving only the loop body into a helper that takes the two limits and keeping the branch. That removes the copied lines, but it leaves a condition whose two arms do nothing except swap arguments, which is what a maximum and a minimum already express. Keeping the alpha field beside the configured Paint is also possible, but then the same value lives in two places and draw still has to copy it across.

For callers nothing moves. The watermark is built with a resource string joined to a user name plus an alpha, and is set as a view's background; that constructor call keeps its signature and meaning. A call to setAlpah still takes effect on the next draw and, as now, does not ask for a redraw by itself. Bounds whose larger side is under 20 give a gap of 0, so the row loop does not advance today and will not afterwards either. That is a separate question of behaviour, and I prefer not to slip an answer to it into a simplification.

A test should record the drawText calls on a canvas for a tall, a wide and a square size and compare text, x and y with the positions worked out above. It should also check that the Paint handed to the canvas is black, has a text size of 50 and carries the constructor's alpha, then call setAlpah, draw again and see the new value. Drawing twice in a row should give identical calls, which confirms that nothing depended on the repeated setup. The comments that speak of an alpha field and of setup on each draw have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Tiles a Drawable's bounds with the logo text in black, rotated 45 degrees, at the alpha held in
- * the alpha field. Each draw call sets up the shared Paint, rotates the canvas, draws staggered
- * rows of text, and then restores the canvas.
+ * Tiles a Drawable's bounds with the logo text in black, rotated 45 degrees, at the alpha held by
+ * the Paint. The constructor sets up the Paint once; each draw call rotates the canvas, draws
+ * staggered rows of text, and then restores the canvas.
  */
 package com.mobile.support.common.util;
 
@@ -16,21 +16,26 @@
 
 public class WaterMarkBg extends Drawable {
 
+    /**
+     * Set up by the constructor; afterwards only its alpha, from 0 to 255, changes, through
+     * setAlpah.
+     */
     private Paint paint = new Paint();
     private String logo;
-    /**
-     * Paint alpha from 0 to 255, applied on every draw; it is changed only by the constructor or
-     * setAlpah.
-     */
-    private int alpha;
 
     public WaterMarkBg(String logo, int alpha) {
         this.logo = logo;
-        this.alpha = alpha;
+
+        //设置字体画笔颜色为黑色、透明度为阿尔法且抗锯齿为真
+        // setColor also resets the alpha, so setAlpha has to come after it.
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        paint.setTextSize(50);
     }
 
     public void setAlpah(int alpha) {
-        this.alpha = alpha;
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -42,12 +47,6 @@
         //设置canvas画布为透明
         canvas.drawColor(Color.TRANSPARENT);
 
-        //设置字体画笔颜色为黑色、透明度为阿尔法且抗锯齿为真
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(alpha);
-        paint.setAntiAlias(true);
-        paint.setTextSize(50);
-
         //画布旋转并绘制重复文字
         canvas.save();  // 保存当前画布状态
         canvas.rotate(-45);
@@ -57,20 +56,16 @@
         // Rows are spaced by one twentieth of the larger side and run up to that side. For
         // example, with width 600 and height 1000 there are rows at y = 50, 100, and so on up to
         // 1000.
-        if (width > height) {
-            for (int positionY = width / 20; positionY <= width; positionY += width / 20) {
-                // Odd rows start one text width further along and every row steps by two text
-                // widths, so the words in neighbouring rows are staggered.
-                float fromX = -width + (j++ % 2) * textWidth;
-                for (float positionX = fromX; positionX < height; positionX += textWidth * 2)
-                    canvas.drawText(logo, positionX, positionY, paint);
-            }
-        } else {
-            for (int positionY = height / 20; positionY <= height; positionY += height / 20) {
-                float fromX = -width + (j++ % 2) * textWidth;
-                for (float positionX = fromX; positionX < width; positionX += textWidth * 2)
-                    canvas.drawText(logo, positionX, positionY, paint);
-            }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int rowGap = longSide / 20;
+        for (int positionY = rowGap; positionY <= longSide; positionY += rowGap) {
+            // Words start from minus the width in either orientation and stop at the smaller side.
+            // Odd rows start one text width further along and every row steps by two text
+            // widths, so the words in neighbouring rows are staggered.
+            float fromX = -width + (j++ % 2) * textWidth;
+            for (float positionX = fromX; positionX < shortSide; positionX += textWidth * 2)
+                canvas.drawText(logo, positionX, positionY, paint);
         }
         canvas.restore();  //返回之前状态
     }
